The account picker forgets the user's choice whenever its screen is rebuilt. If someone picks one of the matched emails and then rotates the device, or goes on and comes back, every radio button is clear again and the next button is back in its starting state, so they have to find and tap their account a second time. The picked email should still be selected after the screen is rebuilt, with the next button ready to use. A first visit should look as it does today, with nothing picked until the user taps.

The picker keeps its answer in one public field, selectedEmail. Each radio button carries its email as a tag and has a TagSelectionListener, which writes that tag into selectedEmail and puts the next button into state 0. AccountSelectClickListener then reads selectedEmail when the user goes on. That chain works within one life of the view, but nothing in the setup code looks at selectedEmail, so the chain only ever runs from a tap.

There are two ways to lose the choice. The first is a rebuilt view under the same fragment, as when the user returns from a later screen on the back stack. The field still holds the email, but the setup code puts the next button into state 1 and fills the group with fresh, unchecked buttons. Field and screen now disagree: an email is remembered, and the user sees none.

The second is a new fragment instance, as after a rotation or after the system reclaims the process. There selectedEmail starts as null because it is a plain field and this class does not write it to the saved state. Any cure has to cover both cases, so I need the value to travel with the instance state and I need the view setup to act on it.

For the travelling part I write selectedEmail in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but it leaves a hole: a fragment sitting on the back stack can be recreated without its view, and if it is then saved again, a value that was never read into the field is lost. onCreate runs for every new instance, with or without a view, so the field is right from the start.

For the acting part I look up the button whose tag equals selectedEmail and check it. I do not set the next button's state there. Checking the button fires its TagSelectionListener, which sets the field and state 0 just as a tap does, so there remains one path from a checked button to an enabled next button. Repeating setButtonRightState(0) in the restore code would be a second copy of that rule to keep in step.

The order matters. The buttons are built without an id, and RadioGroup gives a child an id only as the child is added. If a button is checked before addView, the group records the missing id as its checked one, and a later tap on another email leaves both looking checked. So the restore runs after the loop, when every button has its id and the group is watching it. nextButton is also assigned by then, since its listener and state are set before the emails are read, so the listener reaches the current view and not the old one.

There is a subtler rival to deal with. Once the group has handed out ids, each radio button can save its own checked flag under that id, and the framework puts such flags back after onViewCreated. The ids are generated at run time. Within one process they keep climbing, so old flags match nothing; after a process restart the numbering begins again, and a flag may land on whichever button happens to get that number. I turn off per-button saving with setSaveEnabled(false), so the email is the only thing that decides the selection.

Take the emails a***@mail.test and b***@mail.test, with the second one tapped and the device then rotated. Under the present lines the new instance has selectedEmail null, both buttons are unchecked and the next button is in state 1. Under the new lines onCreate puts b***@mail.test into the field, the loop adds both buttons, the lookup finds the second by its tag, and checking it brings the next button to state 0. On a return from the back stack the present lines show the same blank screen although the field still holds b***@mail.test; the new lines reach the same restored state without needing the bundle.

On a first visit savedInstanceState is null and selectedEmail is null. findViewWithTag returns null for a null tag, so no button is checked, the field stays null and the next button stays in state 1. A single matched email is not picked on the user's behalf either; that would be a different decision about the screen, and I leave it alone.

Two odd inputs deserve a thought. Masked emails can coincide, so two buttons may carry the same tag. The lookup takes the first, which may not be the one tapped, but the value handed on is the same string in both cases, so saving a position as well gains nothing for the next step. If the remembered email matches no button, I clear the field, because a hidden choice with nothing checked is the very mismatch I am removing. As the list comes from the fragment's arguments, which survive recreation, that should rarely happen.

Saving the value exposes nothing new: it is one of the masked strings from the argument list, which the framework already keeps with the fragment. The key is new and carries its own prefix, so it should not clash with anything the base classes save, and both overrides call super first so their state is handled as before. selectedEmail and nextButton keep their names and types, which both listener classes rely on.

A test should pick the second email, recreate the activity, and check that the second button alone is checked, that selectedEmail holds its tag and that tapping next goes on with it. It should then tap the first email and confirm that the second clears, which guards the ordering around addView. A further case should leave the screen and return without recreation, and one should open it fresh and find nothing checked. The existing flow of tapping the first button and then next should need no change. I also want to check that TagSelectionListener ignores the unchecking of a button; it probably does, since changing one's mind by tapping already depends on it.

@@ -4,7 +4,9 @@
  * arguments. Each one becomes a radio button tagged with its unpadded email, with its own
  * selection listener bound to this fragment. The next button uses an account-select listener
  * created with the fragment, and the enroll button uses the base-class listener. If no arguments
- * arrive, the radio group is left empty but the rest of the screen is still set up.
+ * arrive, the radio group is left empty but the rest of the screen is still set up. The picked
+ * email is kept in the instance state, and its radio button is checked again whenever the view is
+ * rebuilt.
  */
 package app.login.account;
 
@@ -35,9 +37,19 @@
  */
 public class LoyaltyMultipleAccountFragment extends app.login.account.auth.LoyaltyLookupFragment {
 
+    /**
+     * Instance state key for the picked email.
+     */
+    private static final String STATE_SELECTED_EMAIL = "loyalty_multiple_account_selected_email";
+
     public Toolbar toolbar;
     public RadioGroup emailRadioGroup;
     public ButtonBlock nextButton;
+
+    /**
+     * The email of the checked radio button, or null while none is picked. It outlives the view,
+     * so a rebuilt view can check the same button again.
+     */
     public String selectedEmail;
 
     /**
@@ -97,6 +109,17 @@
         return stringsManager.get(R.string.Account_LoyaltyLookup_MultipleMatch_Header_Label);
     }
 
+    /**
+     * Reads the picked email back here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+        }
+    }
+
     @Override public View onCreateView(
         LayoutInflater inflater,
         ViewGroup container,
@@ -110,6 +133,14 @@
         // toolbar comes from onViewCreated, which runs before onResume, so it is already bound
         // here.
         getBaseActivity().setToolbarTransparent(toolbar);
+    }
+
+    /**
+     * Keeps the picked email for the next instance of this fragment, such as after a rotation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
     }
 
     /**
@@ -133,7 +164,8 @@
 
         nextButton.setTextRight(stringsManager.get(R.string.Account_LoyaltyLookup_MultipleMatch_NextButton_Label));
         nextButton.setRightOnClickListener(nextClickListener);
-        // The next button starts in state 1, before any email is picked.
+        // The next button starts in state 1, before any email is picked. If an earlier pick is
+        // restored below, the radio button's listener moves it to state 0.
         nextButton.setButtonRightState(1);
         enrollButton.setTextRight(stringsManager.get(R.string.Account_LoyaltyLookup_MultipleMatch_NewLoyalty_Label));
         enrollButton.setRightOnClickListener(enrollClickListener);
@@ -157,6 +189,10 @@
             // Each button is built from the activity, so the fragment must be attached to it when
             // this loop runs.
             RadioButton radioButton = new CustomRadioButton(getActivity());
+            // The group gives each button a generated id, which may belong to another email after
+            // a process restart. The button must not save its own checked flag under that id;
+            // selectedEmail alone decides what is restored.
+            radioButton.setSaveEnabled(false);
             // The displayed text is three spaces followed by the email, so an email e shows as "
             // e" while the tag keeps e unpadded.
             radioButton.setText(String.format("   %s", email));
@@ -171,5 +207,24 @@
             radioButton.setOnCheckedChangeListener(new TagSelectionListener(this));
             emailRadioGroup.addView(radioButton);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Checks the button of the email picked before the view was rebuilt, if there is one. This
+     * must run after the buttons are added: the group assigns their ids on adding, and it needs
+     * the id to clear this button when another one is tapped.
+     */
+    private void restoreSelection() {
+        // A null email finds no button, so a first visit starts with nothing checked.
+        RadioButton pickedButton = emailRadioGroup.findViewWithTag(selectedEmail);
+        if (pickedButton == null) {
+            // Do not remember an email that the screen does not show as picked.
+            selectedEmail = null;
+        } else {
+            // Fires the button's TagSelectionListener, which also updates the next button.
+            pickedButton.setChecked(true);
+        }
     }
 }
